The watermark editor's frame tests only cover a portrait photo and only look at one point of the frame, a few pixels below the top edge. A frame that is drawn only along the top, or a landscape photo that comes out wrong, would still pass. The capture-time style test likewise checks the white border only on the left and never checks that the photo itself survives inside it. Cover landscape photos too, check the frame on all four sides and the photo's orientation, and check the right border and the photo's colour in the style test.

The file drives the filter-show activity under Robolectric, applies a watermark and saves a copy, then inspects pixels of the saved bitmap. There are two kinds of case. The first picks the first watermark style after "none" and checks the exact border geometry, a white pixel on the left border and enough dark pixels in the right half of the bottom strip. The second, through `assertFramed`, picks the "Simple" tab's frame, optionally turns it black, and checks two points: the centre must be the photo's red and the point (w / 2, 3) must be the frame colour.

That second check is thin. A point three pixels below the top edge proves that something of the frame colour sits along the top, nothing more. A frame that was drawn only along the top or the bottom strip, or one that is lost on the sides, would still pass both the white and the black case. And both cases use a 300x400 photo, so the code path for a photo wider than tall is never exercised by the framing tests. A bug that swapped width and height when placing the frame would only show with a landscape photo.

The capture-time test has the same one-sidedness: it asserts `saved.getPixel(9, 300) | 0x0f0f0f` is white, which covers the left border only. The right border is symmetrical by the test's own comment (0.03 of the short side left and right), so checking it costs one line. The test also never looks at the photo area, so a border painted over the picture would not be noticed.

I want the photo size to become a parameter of `assertFramed`, so the same helper runs for 300x400 and 400x300. The existing white and black tests pass 300, 400 and keep exactly the photo they use today. Two new tests pass 400, 300 for white and black. I prefer this over copying the whole helper body into separate landscape tests, which the current structure would otherwise invite: the setup of tapping the watermark button, the style tab and the style list entry is the same, and the only difference is the photo's shape.

Inside the helper the point list grows from the top point to four: (w / 2, 3) on top, (w / 2, h - 4) at the bottom, (3, h / 2) on the left and (w - 4, h / 2) on the right. The offsets mirror each other: 3 from the top means index 3, and h - 4 is also the fourth row counted from the bottom, so both sit equally deep in the frame. The centre check for red stays. I also add an orientation check, that `w > h` holds exactly when the photo's width exceeds its height. For the 300x400 photo that means the saved picture must stay taller than wide; for 400x300 it must stay wider than tall. A frame of even thickness cannot flip this, so the check only fails if the picture itself was rotated or its sides were swapped.

The colour comparison inside the loop, the sum of absolute channel differences under 24 with the pixel's hex as message, is now needed at five points in `assertFramed` and at one point in the capture-time test, so I pull it into a small `assertNear(Bitmap, x, y, color)` helper. The threshold stays 24 and the comparison stays the same; the failure message gains the coordinates in front of the hex value so a failure says which side of the frame is wrong. That is a message-only difference in a test.

For the capture-time test I add the right-border check with the same `| 0x0f0f0f` idiom the left-border line uses, at x = saved.getWidth() - 9, y = 300. With the expected width of 800 + 18 + 18 = 836 that is x = 827, nine pixels in from the right edge as x = 9 is nine in from the left, and y = 300 is halfway down the 600-high photo area. I also check the photo's centre, (18 + 400, 300) = (418, 300), against `Color.BLUE`. The photo was written as 0x0000ff; `Color.BLUE` carries an alpha byte, but the helper compares only red, green and blue, so the two agree. A solid-colour JPEG scaled up to 800x600 should stay well inside the tolerance of 24.

Walking through an example: with the white landscape case, the 400x300 red photo is saved framed. Today nothing runs a landscape photo through the frame at all. With the new lines, w and h of the saved bitmap must satisfy w > h, the centre must be near red, and the pixels at (w / 2, 3), (w / 2, h - 4), (3, h / 2) and (w - 4, h / 2) must each be near white. For the existing portrait black case, today only (w / 2, 3) must be near black; with the new lines the other three sides must be too, and h must exceed w.

Edge cases: I keep the sampled points three pixels from the edge, the depth the existing top check already relies on, so they stay inside a frame as thin as the one the top check already accepts. The saved bitmap's dimensions are read from the bitmap, never assumed, so the helper does not depend on how large the frame is or how the photo is scaled. The first test's dark-pixel count and its exact size assertions stay untouched.

Nothing outside the file uses these private helpers, and the public test method names stay, so only new test methods appear. What the new cases pin down is that the frame surrounds the photo on every side in both orientations and both colours, that the orientation is kept, and that the style border is symmetric and leaves the photo's colour intact.

@@ -58,6 +58,9 @@
         assertEquals(800 + 18 + 18, saved.getWidth());
         assertEquals(600 + 90, saved.getHeight());
         assertEquals(Color.WHITE, saved.getPixel(9, 300) | 0x0f0f0f);
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 9, 300) | 0x0f0f0f);
+        // The photo itself keeps its colour inside the border.
+        assertNear(saved, 18 + 400, 300, Color.BLUE);
         int dark = 0;
         for (int y = 600; y < 690; y++) {
             for (int x = 418; x < 760; x++) {
@@ -70,18 +73,30 @@
     /** The "Simple" tab's frame, white: the saved photo shows untinted inside a white frame. */
     @Test
     public void whiteFrameAroundTheUntintedPhoto() throws Exception {
-        assertFramed(false, Color.WHITE);
+        assertFramed(300, 400, false, Color.WHITE);
     }
 
     /** The same frame turned black by the border colour button. */
     @Test
     public void blackFrameAroundTheUntintedPhoto() throws Exception {
-        assertFramed(true, Color.BLACK);
+        assertFramed(300, 400, true, Color.BLACK);
     }
 
-    private static void assertFramed(boolean black, int frame) throws Exception {
+    /** The white frame around a landscape photo: it still runs round all four sides. */
+    @Test
+    public void whiteFrameAroundALandscapePhoto() throws Exception {
+        assertFramed(400, 300, false, Color.WHITE);
+    }
+
+    /** The black frame around a landscape photo. */
+    @Test
+    public void blackFrameAroundALandscapePhoto() throws Exception {
+        assertFramed(400, 300, true, Color.BLACK);
+    }
+
+    private static void assertFramed(int width, int height, boolean black, int frame) throws Exception {
         File photo = TestApp.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg"),
-                1_600_000_000_000L, 300, 400, 0xff0000);
+                1_600_000_000_000L, width, height, 0xff0000);
         FilterShowActivity activity = start(Intent.ACTION_EDIT);
         tap(activity, R.string.edit_watermark);
         TestApp.tap(activity.findViewById(R.id.myui_watermark_style));
@@ -92,11 +107,21 @@
         Bitmap saved = applyAndSave(show(activity), photo);
         int w = saved.getWidth();
         int h = saved.getHeight();
-        for (int[] at : new int[][]{{w / 2, h / 2, Color.RED}, {w / 2, 3, frame}}) {
-            int p = saved.getPixel(at[0], at[1]);
-            assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.red(at[2])) + Math.abs(Color.green(p) - Color.green(at[2]))
-                    + Math.abs(Color.blue(p) - Color.blue(at[2])) < 24);
+        // The frame keeps the photo's orientation.
+        assertEquals(width > height, w > h);
+        assertNear(saved, w / 2, h / 2, Color.RED);
+        // The frame runs round all four sides, not only along the top.
+        for (int[] at : new int[][]{{w / 2, 3}, {w / 2, h - 4}, {3, h / 2}, {w - 4, h / 2}}) {
+            assertNear(saved, at[0], at[1], frame);
         }
+    }
+
+    /** The pixel at (x, y) is within a small distance of the colour, allowing for the JPEG's loss. */
+    private static void assertNear(Bitmap bitmap, int x, int y, int color) {
+        int p = bitmap.getPixel(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(p),
+                Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                        + Math.abs(Color.blue(p) - Color.blue(color)) < 24);
     }
 
     /** The screen shows the photo in its frame. */
